The image list of an input field does not track its own edits reliably. Only the very first added image marks the field as changed. Later additions and every deletion leave the flag untouched, so edits can go unnoticed. Added images are not reported to the list. A delete confirmation acts on the row position from when the row was drawn. A second dialog for the same image therefore removes a different image than the one it names. The same path can also be added twice. Every add and delete should mark the field changed, refresh the list and affect exactly the named image.

The adapter shows the images of one input field. It works on the JSONArray stored under "value" in the field's dataJson. Because it holds that same array object, every put and remove it does lands directly in the field's JSON. The adapter does three things with it: it binds a row per entry, it deletes an entry after a confirmation dialog, and addImages appends new paths coming from the input adapter.

The "changed" flag is set in exactly one place, inside addImages, in the branch that creates the array when none exists. The existing comment even says so. Adding images to a field that already has some never sets it. Deleting an image never sets it either. The field's JSON changes, but the flag that probably tells the rest of the program to persist or upload the field says nothing happened. That is the central gap. A list editor whose edits are only sometimes marked is not doing its job.

The delete path has a second weakness. The click listener captures the bind-time position and hands it to generateConfirmationDialog. The positive button then calls imagePathArray.remove(position). The comment argues that notifyDataSetChanged rebinds every row, so the captured positions become correct again. That holds for listeners, but not for a dialog that already exists. Take a value of ["/a/x.jpg", "/b/y.jpg"] and tap the delete button of x twice, which opens two dialogs, each built with position 0. Confirming the first calls deleteImage("x.jpg") and leaves ["/b/y.jpg"]. Confirming the second calls deleteImage("x.jpg") again and removes index 0, which is now y. The field loses an image the user never agreed to delete, and the input adapter is told twice about x and never about y.

addImages also has smaller flaws. It calls put for every path it gets, including null or empty strings and paths already in the list. It never tells the RecyclerView that rows were inserted. Whether the caller refreshes afterwards is something I would still have to check. The call site simply does adapter.addImages(imageList) on the adapter it pulls from the recycler view. If it does not refresh, new images are in the JSON but not on screen.

For deletion I remember the image path instead of the position. The listener passes the path, copied into a final local because path itself is assigned inside a try, to generateConfirmationDialog. When the user confirms, a small indexOfPath helper looks up where that path sits right now. If it is gone, because another dialog already removed it, the handler logs that and only dismisses. It does not call deleteImage and does not touch the array. Otherwise it calls deleteImage(filename) as before, removes the current index, marks the field changed and reports notifyItemRemoved for that index. Looking the position up by path at confirmation time is what makes the dialog act on the image it names. That rules out two alternatives. Reading holder.getAdapterPosition() at click time would fix the listener but not a dialog left open across another deletion. Keeping notifyDataSetChanged and trusting rebinding is exactly what fails in the example above.

Since positions are now resolved at confirmation time, the precise notifyItemRemoved is enough. The rows after the removed one still show the right names, and their listeners carry paths, not indexes, so nothing stale remains in them. The comment that justified the old approach becomes false and goes away.

While in onBindViewHolder I also handle the case where getString fails and path stays null. Today such a row keeps whatever text and listener a recycled holder had from its previous use. That listener could open a dialog for a different image. Now the text is cleared with setText(null) and the listener is set to null, so an unreadable entry simply shows nothing and cannot trigger a deletion.

addImages becomes a loop. It remembers getItemCount() as the first new position and skips null or empty paths and paths that indexOfPath already finds. It creates and stores the array lazily, right before the first path that is really added. This keeps the existing behaviour of putting a fresh JSONArray under "value" only when there is something to store. Each accepted path is put and counted. Afterwards, if at least one was added, the field is marked changed and notifyItemRangeInserted(firstNewPosition, addedCount) is reported. Because the duplicate check runs against the live array, a path that appears twice in the incoming list is added only once.

Setting the flag moves into a markChanged helper that does the dataJson.put("changed", true) inside the same try and catch that logs through ProconLogger, as the file does everywhere. The old put of "changed" in the creation branch goes, since markChanged now covers it. Splitting it out keeps delete and add using the identical write. The key name and value stay exactly as stored today, so nothing that reads the field's JSON has to learn anything new. It just sees the flag in more of the cases where it belongs.

Let me check the second example against both versions. On ["/a/x.jpg", "/b/y.jpg"] with no "changed" key, calling addImages with ["/c/z.jpg", "/c/z.jpg"] today yields four entries, no flag and no notification. With the new lines it yields ["/a/x.jpg", "/b/y.jpg", "/c/z.jpg"], "changed" set to true and notifyItemRangeInserted(2, 1). On a field whose "value" is missing, adding ["/c/z.jpg"] creates the array, stores it and flags the field in both versions. Only the notification is new there, reported from position 0. A list of nothing but empty paths now leaves "value" absent rather than creating an array of empty strings.

There are edge cases. indexOfPath returns -1 when the array is null or the argument is null. It compares with optString(i, null), so an entry that is not a string is compared by its string form. Existing data may already contain a duplicate path. In that case the first occurrence is removed, which has the same effect on the list's content as removing the tapped one. An empty array left behind after the last deletion stays under "value". getItemCount reports zero for it, as it did before, and a later addImages appends to it rather than replacing it.

For callers, addImages keeps its signature and still returns nothing, so the call in the input adapter compiles unchanged. The constructor is unchanged too. Visible differences are that skipped paths never reach the array and that the adapter now notifies insertions and sets "changed" itself. If the caller also refreshes after adding, the extra notification is probably harmless. deleteImage is still called with the file name only, once per successful deletion, and now never for an image that is already gone. The class comment gets a sentence saying every addition and removal marks the field and updates the list, and the addImages javadoc describes the skipping.

A test should pin down several things. Deleting an image sets "changed" on a field that did not have it. Confirming two dialogs for the same image removes it once and leaves the other image in place, with deleteImage called once. Adding a path that is already present changes neither the array nor the flag. Adding new paths to a non-empty list flags the field and inserts at the old item count. Adding only empty paths to a field without "value" leaves it without one.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the file names of the images of one input field. Deleting an image asks for confirmation,
- * then updates both the field's JSON and the input adapter.
+ * then updates both the field's JSON and the input adapter. Every addition or removal marks the
+ * field as changed and is reported to the RecyclerView, so the list always mirrors "value".
  */
 public class SegmentDataInputImageNameAdapter extends RecyclerView.Adapter<SegmentDataInputImageNameAdapter.SegmentDataInputImageNameViewHolder> {
 
@@ -70,23 +71,34 @@
             holder.nameText.setText(filename);
 
             // Set onClick listener to delete button of image list and show confirmation dialog if click
+            final String imagePath = path;
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProconLogger.logDebug("Delete button clicked for segment data input image " + filename, getClass().getName());
-                    // The position is the one captured when the row was bound.
-                    AlertDialog confirmationDialog = generateConfirmationDialog(position, holder, filename);
+                    // The dialog remembers the path, not the row position. The position is looked
+                    // up again when the deletion is confirmed, because rows may have moved or been
+                    // removed while the dialog was open.
+                    AlertDialog confirmationDialog = generateConfirmationDialog(imagePath, holder, filename);
                     confirmationDialog.show();
                 }
             });
+        } else {
+            // An unreadable entry shows no name and cannot delete anything from this row,
+            // even if the recycled holder still had a listener for another image.
+            holder.nameText.setText(null);
+            holder.deleteButton.setOnClickListener(null);
         }
     }
 
     /**
      * Generates a confirmation dialog to "confirm" the users input
+     * @param imagePath Full file path of the image that is deleted on confirmation
+     * @param holder View holder of the row, provides the context
+     * @param filename File name shown in the dialog and passed to the input adapter
      * @return Returns the dialog, which can be shown
      */
-    private AlertDialog generateConfirmationDialog(final int position, final SegmentDataInputImageNameViewHolder holder, final String filename) {
+    private AlertDialog generateConfirmationDialog(final String imagePath, final SegmentDataInputImageNameViewHolder holder, final String filename) {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
         builder.setCancelable(true);
         builder.setIcon(R.drawable.ic_confirm_warning);
@@ -96,12 +108,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ProconLogger.logDebug("Confirmed delete of image file " + filename, getClass().getName());
+                int currentPosition = indexOfPath(imagePath);
+                if (currentPosition < 0) {
+                    // Already removed, e.g. by a second dialog opened for the same row
+                    ProconLogger.logDebug("Image " + filename + " is no longer in the list, nothing to delete", getClass().getName());
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // The input adapter receives only the file name, not the full path.
                 dataInputAdapter.deleteImage(filename);
-                // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                // every row, so the captured positions match the shortened array again.
-                imagePathArray.remove(position);
-                notifyDataSetChanged();
+                imagePathArray.remove(currentPosition);
+                markChanged();
+                notifyItemRemoved(currentPosition);
                 dialogInterface.dismiss();
             }
         });
@@ -123,26 +141,70 @@
     }
 
     /**
-     * Adds new images to the dataJson as well as to the list of images
+     * Adds new images to the dataJson as well as to the list of images. Empty paths and paths that
+     * are already in the list are skipped. If at least one image is added, the field is marked as
+     * changed and the new rows are reported to the RecyclerView.
      * @param imagePaths List of file paths to the new images
      */
     public void addImages(List<String> imagePaths) {
         if (imagePaths != null && imagePaths.size() != 0) {
-            // The first image creates the array and stores it in dataJson. The "changed" flag is
-            // only set in this branch.
-            if (imagePathArray == null) {
-                //If we have no images at all and we add the first one (the array will be null in this case)
-                //we require to add a new JSONArray to the dataJson, which will contain all the images
-                imagePathArray = new JSONArray();
-                try {
-                    dataJson.put("value", imagePathArray);
-                    dataJson.put("changed", true);
-                } catch (JSONException e) {
-                    ProconLogger.logError(e, getClass().getName());;
-                }
-            }
-            //Add the images to the array
-            imagePaths.forEach(path -> imagePathArray.put(path));
+            int firstNewPosition = getItemCount();
+            int addedCount = 0;
+            for (String path : imagePaths) {
+                if (path == null || path.isEmpty()) {
+                    ProconLogger.logDebug("Skipped empty segment data input image path", getClass().getName());
+                    continue;
+                }
+                if (indexOfPath(path) >= 0) {
+                    ProconLogger.logDebug("Skipped duplicate segment data input image " + path, getClass().getName());
+                    continue;
+                }
+                if (imagePathArray == null) {
+                    //If we have no images at all and we add the first one (the array will be null in this case)
+                    //we require to add a new JSONArray to the dataJson, which will contain all the images
+                    imagePathArray = new JSONArray();
+                    try {
+                        dataJson.put("value", imagePathArray);
+                    } catch (JSONException e) {
+                        ProconLogger.logError(e, getClass().getName());;
+                    }
+                }
+                //Add the image to the array
+                imagePathArray.put(path);
+                addedCount++;
+            }
+            if (addedCount > 0) {
+                markChanged();
+                notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current position of an image path
+     * @param imagePath Full file path of the image
+     * @return Position of the first entry with this path, or -1 if the list does not contain it
+     */
+    private int indexOfPath(String imagePath) {
+        if (imagePathArray == null || imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imagePathArray.length(); i++) {
+            if (imagePath.equals(imagePathArray.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the input field as changed after its image list was edited
+     */
+    private void markChanged() {
+        try {
+            dataJson.put("changed", true);
+        } catch (JSONException e) {
+            ProconLogger.logError(e, getClass().getName());;
         }
     }
 
